The inclusion logic in `createProperty` is hard to read for what it does. It nests two checks on the same mode and declares a local that is never read. It also has a ternary whose `EMPTY` branch can never be taken, because that branch sits inside the case already known not to be `USE_DEFAULTS`. Anyone reading it has to work out by hand that there are only two outcomes.

`getRawType` is similarly cluttered: it copies the `type` field into a local that shadows the field.

Both methods should state their rules directly. Every result must stay the same, including which inclusion value each mode produces.

`createProperty` turns an `InclusionSettings.Mode` into the `InclusionSettings.Value` that the new descriptor stores. Today it does this with an outer `if (defaults != null)` and an inner `if (defaults == useDefaults)`. In the else branch it declares a local called `empty` that nothing reads. It then evaluates `defaults != useDefaults ? new InclusionSettings.Value(defaults, null, null, null) : InclusionSettings.Value.EMPTY`.

That ternary sits in the branch where `defaults == useDefaults` has just been found false, so its condition is always true. The `EMPTY` alternative is dead code. A reader who sees `EMPTY` mentioned twice might reasonably think some mode maps to it, but none does.

Tracing the branches gives exactly two outcomes. When the mode is null or `USE_DEFAULTS`, the result is the inherited `DEFAULT_INCLUSION`. For any other mode, the result is a fresh `Value` built from that mode, with its other three parts null. The comment above the block already says precisely this, so the code is more complicated than its own documentation.

The root cause is that the null check and the `USE_DEFAULTS` check are split across two levels, even though they lead to the same result. Each outcome is therefore written out more than once: `DEFAULT_INCLUSION` is assigned in two places, and the non-default case is wrapped in a guard that repeats a test already made.

My plan is to move the mapping into a small private static helper that takes the mode and returns the value. It combines the two default cases into one condition, `mode == null || mode == InclusionSettings.Mode.USE_DEFAULTS`, returns `DEFAULT_INCLUSION` for it, and otherwise returns `new InclusionSettings.Value(mode, null, null, null)`. The existing comment moves onto the helper unchanged, because it describes the helper's behaviour exactly.

`createProperty` then computes the value through the helper and passes it to the constructor as before. Since `createProperty` already reads `DEFAULT_INCLUSION` from a static context, the helper can do the same. I keep the value computed before `config.getConfig()` is called, as it is now, so the evaluation order does not change.

I considered simply flattening the conditionals inside `createProperty` instead of extracting a helper. A separate method is a better fit here. The mapping is a pure function of the mode, and giving it its own signature makes that clear. The descriptor-building line then reads as exactly what it is. The helper is private, so nothing outside the class gains a new name to depend on. The public signature of `createProperty` stays exactly as it is.

I also considered whether to keep `InclusionSettings.Value.EMPTY` somewhere, to preserve the shape of the original. I decided against it: the branch that used it was unreachable, so dropping it changes no result. Keeping it would only preserve the misleading impression that some input produces `EMPTY`.

Here is how example inputs come out. With `defaults` null, the current code takes the outer else and stores `DEFAULT_INCLUSION`; the new code matches the first half of the combined condition and returns `DEFAULT_INCLUSION`. With `defaults` set to `USE_DEFAULTS`, the current code takes the inner then branch and stores `DEFAULT_INCLUSION`; the new code matches the second half and returns the same value. With any other mode M, the current code reaches the ternary, whose condition is true, and builds `new InclusionSettings.Value(M, null, null, null)`. The new code skips the condition and builds the identical value. All three cases agree, and a new `Value` is still created on each call for the non-default modes, just as now.

`getRawType` has a smaller version of the same awkwardness. It copies `this.type` into a local named `type`, which shadows the final field and adds nothing, since the field cannot change. Reading the field directly, with the same null check and the same `Object.class` fallback, makes the method shorter and its behaviour identical. I keep the early-return `if` form rather than a conditional expression. That way the return type is not affected by how a ternary would combine `Class<Object>` with whatever type `rawClass` is declared as. The comment "Without a type, fall back to Object." remains accurate.

For edge cases, the only interesting inputs to the helper are null, `USE_DEFAULTS`, and everything else, and each maps as shown above. `createProperty` still throws a `NullPointerException` on a null `config`, at the same point, because `config.getConfig()` is still called after the value is computed. The constructor and its metadata normalisation are untouched. The class comment still describes `createProperty` correctly, so it needs no change.

A test should pin down three things. First, `createProperty` with a null mode and with `USE_DEFAULTS` both yield a descriptor whose `getInclusion()` is the same instance as `DEFAULT_INCLUSION`. Second, with any other mode, `getInclusion()` returns a value carrying that mode and null for its other parts, and not `InclusionSettings.Value.EMPTY`. Third, `getRawType()` returns `Object.class` when the type is null, and the type's raw class otherwise.

@@ -31,25 +31,17 @@
     public static PropertyDescriptor createProperty(
             PropertyContext config, TypeHolder type, QualifiedName propertyName,
             TriStateValue state, InclusionSettings.Mode defaults) {
-        InclusionSettings.Value v;
+        InclusionSettings.Value v = inclusionFor(defaults);
+        return new PropertyDescriptor(config.getConfig(), type, propertyName, state, v);
+    }
 
-        // A null mode and USE_DEFAULTS both give the inherited DEFAULT_INCLUSION; any other mode
-        // gets a new Value built from that mode with its other three parts null.
-        if (defaults != null) {
-            InclusionSettings.Mode useDefaults = InclusionSettings.Mode.USE_DEFAULTS;
-            if (defaults == useDefaults) {
-                v = DEFAULT_INCLUSION;
-            } else {
-                InclusionSettings.Value empty = InclusionSettings.Value.EMPTY;
-                v = defaults != useDefaults
-                        ? new InclusionSettings.Value(defaults, null, null, null)
-                        : InclusionSettings.Value.EMPTY;
-            }
-        } else {
-            v = DEFAULT_INCLUSION;
+    // A null mode and USE_DEFAULTS both give the inherited DEFAULT_INCLUSION; any other mode
+    // gets a new Value built from that mode with its other three parts null.
+    private static InclusionSettings.Value inclusionFor(InclusionSettings.Mode mode) {
+        if (mode == null || mode == InclusionSettings.Mode.USE_DEFAULTS) {
+            return DEFAULT_INCLUSION;
         }
-
-        return new PropertyDescriptor(config.getConfig(), type, propertyName, state, v);
+        return new InclusionSettings.Value(mode, null, null, null);
     }
     @Override
     public InclusionSettings.Value getInclusion() { return inclusion; }
@@ -81,7 +73,6 @@
     // Without a type, fall back to Object.
     @Override
     public Class<?> getRawType() {
-        TypeHolder type = this.type;
         if (type == null) {
             return Object.class;
         }
